The SAP ERP entities manager writes the same qualified-name prefix (lower-cased service type, "://", root model name, "/") out twice in postProcessEntity. It also buries the native-id trimming rule and the two relationship exclusions in nested conditions. Anyone changing the naming scheme or adding a new excluded link has to find and keep several near-identical pieces in step.

Please restructure the class so each rule is stated once and createRelationshipEntity reads as "skip excluded links, otherwise delegate". Every qualified name and every filtering decision must stay exactly as it is today.

Today postProcessEntity builds a qualified name in two branches. The type-2 branch stores the entity in rootModelEntity and concatenates the lower-cased service type, "://", the root name and "/". The type-0 branch builds the very same prefix inline and then appends the trimmed native id. The two expressions differ only in their tail, so the format is spelled out twice. A change to the separator or the casing would have to be made in both places, and forgetting one would make root and child names disagree.

The native-id trimming is a small rule of its own. If the id is longer than 5 characters, it is cut with substring( 5 ); otherwise it is used whole. The literal 5 appears twice, in the comparison and in the substring call, and nothing ties them together. I want the rule pulled into a helper that takes the raw id and returns the trimmed one, with the prefix length named once as a constant.

The root branch's expression ends in "/" with nothing after it, which is the same as the common prefix followed by an empty path. So I can introduce one helper, buildQualifiedName( path ), that returns service type, "://", root name, "/" and path. The root branch then calls it with "" and the type-0 branch calls it with the trimmed id. In the root branch rootModelEntity has just been set to entity, so the helper reads the same name the inline expression reads now.

On the relationship side, createRelationshipEntity has two early returns, each guarded by a multi-line condition. The first skips package-to-package reference links whose role is "Super". The second skips view-field-to-data-element links. Both are pure predicates over the two entity ids and the link. Giving each a name, isSuperPackageReference and isViewFieldToDataElementLink, lets the method body shrink to one guard joined with || followed by the super call. Adding a third exclusion later then means writing another predicate and another operand rather than another copied if-return block.

I considered folding both exclusions into a single combined boolean expression inside createRelationshipEntity. That removes the duplicated return but keeps the cast and the role-name check tangled with the view-field check, which is the awkwardness I want gone. I also considered a table of type-name pairs. It does not fit, because the Super case depends on the link type and role, not only on the two type names. Separate predicates match the shape of the two rules.

Order and short-circuiting have to survive. In the current code the Super check runs first and the view-field check only runs if the first falls through. With a || guard, isSuperPackageReference is evaluated first and isViewFieldToDataElementLink only when it is false, which is the same order. Inside isSuperPackageReference the && chain keeps checking the link type before the ReferenceProfileLink cast, so the cast still cannot fail on a non-reference link. I keep that explanatory comment next to the chain. The "Super" literal becomes a named constant, and its value is unchanged.

In postProcessEntity, the branch order and the null handling stay put. The type-0 branch still runs after the type-2 branch and still overwrites qualifiedName when an entity matches both, so the comment about the second name replacing the first remains true. A null native id still leaves qualifiedName untouched, and the final null check still decides whether setQualifiedName is called. If a type-0 entity arrives before any type-2 entity, rootModelEntity is null and getName() fails inside the helper exactly where it fails inline today. The evaluation order is also preserved: getCurrentServiceType() is called before rootModelEntity.getName().

Here are two concrete inputs, assuming the service type lower-cases to "sap" and the root model is named "M". A type-0 entity with native id "ABCDEFG" currently gets "sap://M/" + "FG", giving "sap://M/FG". Under the new code stripNativeIdPrefix( "ABCDEFG" ) returns "FG" and buildQualifiedName( "FG" ) gives "sap://M/FG". A native id of "ABC" has length 3, which is not greater than 5, so it is used whole in both versions and yields "sap://M/ABC". The root entity itself gets "sap://M/" both ways, since the new code appends an empty path.

The comment at the top of the file still holds. The class still keeps the type-2 entity in rootModelEntity, and createRelationshipEntity still drops two kinds of links and passes the rest on. Its factory constructs the class through the unchanged constructor. Every new member is private, so no outside signature moves and the factory's call compiles as before.

A test should cover the qualified names for a root entity and for type-0 entities with native ids of length 5, 6 and under 5. For example, "ABCDE" must stay whole and "ABCDEF" must become "F". It should also cover that a null native id leaves the existing name alone. For relationships, it should check that a package-to-package reference with role "Super" is dropped. It should also check that the same pair with another role, or with a non-reference link, reaches the base class, and that view field to data element is dropped while data element to view field is not.

No other part of the file needs to change. The imports already cover everything the helpers use: AtlasEntityId, ProfileLink, ReferenceProfileLink and TypesManager.

@@ -23,6 +23,12 @@
  */
 public class SapErpEntitiesManager extends RelationalEntitiesManager
 {
+    /** Number of leading native id characters left out of qualified names. */
+    private static final int NATIVE_ID_PREFIX_LENGTH = 5;
+
+    /** Role name of package-to-package references that are not exported. */
+    private static final String SUPER_ROLE_NAME = "Super";
+
     public SapErpEntitiesManager( TypesManager typesManager, Profiler currentProfiler, AtlasExportApi api )
     {
         super( typesManager, currentProfiler, api );
@@ -44,7 +50,7 @@
         if ( MIR_Object.isInstanceOf( type, (short) 2 ) )
         {
             rootModelEntity = entity;
-            qualifiedName = typesManager.getCurrentServiceType().toLowerCase() + "://" + rootModelEntity.getName() + "/";
+            qualifiedName = buildQualifiedName( "" );
         }
 
         // for objects identified by their native id, without its first 5 characters
@@ -53,16 +59,9 @@
             String originalNamePresentation = currentProfiler.getNativeId( profiledObject );
             if ( originalNamePresentation != null )
             {
-                // Ids of five characters or fewer are used whole, while "ABCDEFG" becomes "FG".
-                if ( originalNamePresentation.length() > 5 )
-                {
-                    originalNamePresentation = originalNamePresentation.substring( 5 );
-                }
-
                 // If an entity matches both type checks, this name replaces the one set in the
                 // root branch.
-                qualifiedName = typesManager.getCurrentServiceType().toLowerCase() + "://" + rootModelEntity.getName() + "/" +
-                                originalNamePresentation;
+                qualifiedName = buildQualifiedName( stripNativeIdPrefix( originalNamePresentation ) );
             }
         }
 
@@ -74,26 +73,58 @@
         }
     }
 
+    /**
+     * Builds a qualified name of the form "service type://root model name/path", with the
+     * service type in lower case. Relies on rootModelEntity having been set by a type-2 entity.
+     */
+    private String buildQualifiedName ( String path )
+    {
+        return typesManager.getCurrentServiceType().toLowerCase() + "://" + rootModelEntity.getName() + "/" + path;
+    }
+
+    /**
+     * Ids of five characters or fewer are used whole, while "ABCDEFG" becomes "FG".
+     */
+    private static String stripNativeIdPrefix ( String nativeId )
+    {
+        if ( nativeId.length() > NATIVE_ID_PREFIX_LENGTH )
+        {
+            return nativeId.substring( NATIVE_ID_PREFIX_LENGTH );
+        }
+        return nativeId;
+    }
+
     @Override
     protected void createRelationshipEntity ( AtlasEntityId parentEntityId, AtlasEntityId linkedEntityId, String type, ProfileLink link ) throws MIRException
     {
-        // skipping package-to-package references with the "Super" role.
-        if ( parentEntityId.getTypeName().equals( TypesManager.PACKAGE ) &&
-             linkedEntityId.getTypeName().equals( TypesManager.PACKAGE ) &&
-             link.getLinkType().equals( ProfileLink.LINK_TYPE.REFERENCE ) &&
-             ( (ReferenceProfileLink) link ).getProfileLink().getRoleName().equals( "Super" ) )
-        {
-            // The cast to ReferenceProfileLink is reached only for reference links, because the &&
-            // chain checks the link type first.
-            return;
-        }
-        // Links from a view field to a data element are not exported at all, and the base class
-        // never sees them.
-        if ( parentEntityId.getTypeName().equals( TypesManager.VIEW_FIELD ) &&
-             linkedEntityId.getTypeName().equals( TypesManager.DATA_ELEMENT ) )
+        // Excluded links are not exported at all, and the base class never sees them.
+        if ( isSuperPackageReference( parentEntityId, linkedEntityId, link ) ||
+             isViewFieldToDataElementLink( parentEntityId, linkedEntityId ) )
         {
             return;
         }
         super.createRelationshipEntity( parentEntityId, linkedEntityId, type, link );
     }
+
+    /**
+     * Tells whether the link is a package-to-package reference with the "Super" role.
+     */
+    private static boolean isSuperPackageReference ( AtlasEntityId parentEntityId, AtlasEntityId linkedEntityId, ProfileLink link )
+    {
+        // The cast to ReferenceProfileLink is reached only for reference links, because the &&
+        // chain checks the link type first.
+        return parentEntityId.getTypeName().equals( TypesManager.PACKAGE ) &&
+               linkedEntityId.getTypeName().equals( TypesManager.PACKAGE ) &&
+               link.getLinkType().equals( ProfileLink.LINK_TYPE.REFERENCE ) &&
+               ( (ReferenceProfileLink) link ).getProfileLink().getRoleName().equals( SUPER_ROLE_NAME );
+    }
+
+    /**
+     * Tells whether the link goes from a view field to a data element.
+     */
+    private static boolean isViewFieldToDataElementLink ( AtlasEntityId parentEntityId, AtlasEntityId linkedEntityId )
+    {
+        return parentEntityId.getTypeName().equals( TypesManager.VIEW_FIELD ) &&
+               linkedEntityId.getTypeName().equals( TypesManager.DATA_ELEMENT );
+    }
 }
